When the room-info lookup behind a live-invite card fails once, whether from a dropped connection or an unusable response, the channel's status is stored as 0 and never asked for again. A brief network problem can therefore leave a running room's invite with the wrong status for as long as the chat provider exists. A failed lookup should be tried again when a card for that channel is displayed later, after a short wait so that scrolling does not flood the server. A status of 0 that the server really returned should stay final, as now.

The status lookup has two ways of ending without a usable answer. One is onError; the other is a response that is null, has a non-zero code or carries no data. Both store 0 in liveStatus and push 0 to the cards. On the next bind, getLiveStatus finds the stored 0, replays it and hits the check that returns for any non-null status other than 1. The map then holds a guess that looks exactly like a real answer, and nothing in that path ever questions it again.

The cause is that a failure and a genuine 0 share one representation. The program registers the provider once through RongIM.registerMessageTemplate with a plain constructor call, so the maps probably live about as long as the app process. One lost connection at the wrong moment is therefore enough to fix a wrong status on a card for that whole time, even though the room may be live and the network may be back seconds later.

I want to record the failure beside the status instead of inventing a special status number. A new number would travel through onLiveStatusChange to the cards, and I would have to check what the layout does with it. A separate map from channel to the time of the last failure leaves the displayed value at 0, as it is today, and lets getLiveStatus tell the two cases apart. Simply removing the stored entry on failure would be shorter, but then every bind during an outage would send a request, and the cards would no longer be given the stored 0 on a bind.

The wait has to be per channel. The existing liveStatusUpdateTime is shared by all rooms and moves only on a status-1 answer, so using it here would let one live room delay the recovery of an unrelated failed one. I choose thirty seconds, shorter than the minute used for live rooms, because a failed card is showing something we do not actually know. That still caps a channel that keeps failing at roughly one request per half minute, and only while its cards are being bound.

Take a channel whose lookup errors at t=0. Today a bind at t=31s reads status 0, returns early, and so does every later bind. With the change, a bind at t=10s still shows 0 and returns, since 10000 is below 30000. The bind at t=31s passes the wait and sends a request; if the answer is 1, the cards go to 1, the failure record is cleared and the normal one-minute rule takes over. If the server instead answers 0 with proper data, the record is cleared as well, and later binds return early just as they do now.

A retry that is still in flight needs care. Several cards of one room can bind in quick succession, and the failure record stays in place until an answer arrives. I therefore restart the wait at the moment the retry is sent, so those binds return instead of each sending their own request. When the retry fails too, the time is set again from that failure; when it succeeds, the record goes away. The callback already writes to liveStatus, so the new map relies on the same threading assumption and adds no new one.

Both failure paths now do three things instead of two, so I put them in one private method that the callback calls from either place. A refresh of a live room that fails still turns its cards to 0, as today, but that 0 is now temporary. The comments saying that a failed response is kept for good, and that values other than 1 are never fetched again, have to be corrected along with the method description.

A test should pin down that a failed channel sends nothing within thirty seconds, sends exactly one request on the first bind after that, and sends no second one while that retry is pending. It should cover onError and a non-zero code separately, and check that a real 0 answer, including one that follows a failure, leads to no further request. Since the code reads System.currentTimeMillis directly, such a test probably needs a way to control the clock.

@@ -73,6 +73,16 @@
      */
     private long liveStatusUpdateTime = 0;
 
+    /**
+     * Thirty seconds in milliseconds; the wait before a channel whose lookup failed is asked again.
+     */
+    private static final long LIVE_STATUS_RETRY_TIME_SPAN = 1000 * 30;
+    /**
+     * Channels whose last lookup gave no usable answer, with the time of that failure or of the
+     * retry sent since; this tells a stored 0 that is only a guess from one the server returned.
+     */
+    private final HashMap<String, Long> liveStatusFailTime = new HashMap<>();
+
     // Drops collected references and remembers msg under its channel if not cached yet.
     private void cacheMsg(LiveInviteCardMsg msg) {
         if (TextUtils.isEmpty(msg.getChannelId())) {
@@ -105,8 +115,9 @@
 
     /**
      * Pushes the stored status to the cards at once, then sends a request only if no status is
-     * stored, the stored value is null or 1 and the minute has passed. Example: channel answered 1
-     * at t=0, bind at t=30s returns early, bind at t=61s fetches again.
+     * stored, the stored value is null or 1 and the minute has passed, or the last lookup failed
+     * and the retry wait has passed. Example: channel answered 1 at t=0, bind at t=30s returns
+     * early, bind at t=61s fetches again; after a failure at t=0, bind at t=31s fetches again.
      */
     private void getLiveStatus(String channelId) {
         if (TextUtils.isEmpty(channelId)) {
@@ -115,10 +126,16 @@
         if (liveStatus.containsKey(channelId)) {
             Integer status = liveStatus.get(channelId);
             onLiveStatusChange(channelId, status);
-            if (status != null && status != 1) {
+            Long failTime = liveStatusFailTime.get(channelId);
+            if (failTime != null) {
+                if (System.currentTimeMillis() - failTime < LIVE_STATUS_RETRY_TIME_SPAN) {
+                    return;
+                }
+                // Restarts the wait so binds during this retry do not send further requests.
+                liveStatusFailTime.put(channelId, System.currentTimeMillis());
+            } else if (status != null && status != 1) {
                 return;
-            }
-            if (System.currentTimeMillis() - liveStatusUpdateTime < LIVE_STATUS_UPDATE_TIME_SPAN) {
+            } else if (System.currentTimeMillis() - liveStatusUpdateTime < LIVE_STATUS_UPDATE_TIME_SPAN) {
                 return;
             }
         } else {
@@ -129,16 +146,15 @@
         LiveApiService.INSTANCE.getRoomInfo(channelId, "", new Callback<>() {
             @Override
             public void onSuccess(@Nullable BaseResponse<SearchLiveRoomItem> response) {
-                // A failed, non-zero or empty response is stored as 0, which the early return
-                // above then keeps for good with no further request.
+                // A failed, non-zero or empty response is shown as 0 but asked again later.
                 if (response == null || response.getCode() != 0 || response.getData() == null) {
-                    liveStatus.put(channelId, 0);
-                    onLiveStatusChange(channelId, 0);
+                    onLiveStatusFail(channelId);
                 } else {
+                    liveStatusFailTime.remove(channelId);
                     liveStatus.put(channelId, response.getData().getStatus());
                     onLiveStatusChange(channelId, response.getData().getStatus());
-                    // Only a status-1 answer moves the shared timestamp; other values are never
-                    // fetched again.
+                    // Only a status-1 answer moves the shared timestamp; a 0 that the server
+                    // itself returned is never fetched again.
                     if (response.getData().getStatus() != null && response.getData().getStatus() == 1) {
                         liveStatusUpdateTime = System.currentTimeMillis();
                     }
@@ -147,10 +163,19 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                liveStatus.put(channelId, 0);
-                onLiveStatusChange(channelId, 0);
+                onLiveStatusFail(channelId);
             }
         });
+    }
+
+    /**
+     * Stores and shows 0 for a lookup without a usable answer, and notes the time so that
+     * getLiveStatus asks again later instead of keeping this 0 for good.
+     */
+    private void onLiveStatusFail(String channelId) {
+        liveStatus.put(channelId, 0);
+        liveStatusFailTime.put(channelId, System.currentTimeMillis());
+        onLiveStatusChange(channelId, 0);
     }
 
     private void loadLiveCover(String url, ImageView targetView) {
